The recent-record header gives wrong figures when some of a team's games have no result. A game whose score is missing or not a number is counted as 0, so it usually appears as a draw and pulls the win rate down. A score with only one side filled in can even count as a win or a loss. Games with no handicap or over/under outcome likewise lower those two rates. Each figure should rest only on games that have the result it describes. The leading count should stay the number of games listed, and the header layout must not change.

The header string that countMatchInfo builds is a summary a reader takes at face value: goals for and against, wins, draws and losses, and three percentages. Each of those should describe games whose outcome is known. The present code mixes games without an outcome into them, in two different ways.

The first way is the score. home_score and away_score go through toIntOrNull, and a null falls back to 0. A game with no score on either side therefore becomes 0-0, gets resulType 1 and increments the draw slot of results. A game with only one score filled in is worse. If the team is at home, home_score is "2" and away_score is missing, then own is 2 and other is 0, so the code records a win and two goals that nobody can confirm.

The second way is the denominator. All three rates are computed with getRate(n, ...), where n is list.size. The let and total arrays only take codes in 1..3, so a game with any other code is in no slot but still sits in n. If ten games are listed, four have a letgoal_iswin in 1..3 and two of those are won, the handicap rate comes out as 20%, although the team won half of the games that had a handicap outcome. The comment above the return states this effect openly, so it is known behaviour, but it makes the percentage disagree with the won, push and lost numbers printed right beside it.

Take three games with the team at home: 2-1 with letgoal_iswin 1, 0-0 with letgoal_iswin 3, and one with no score and letgoal_iswin 0. None has a totalscore_iswin in 1..3. Today the result is "3|3|2|1|33%|1|2|0|33%|1|0|1|0%|0|0|0". The two draws include the game without a score, and both non-zero rates are one out of three. What I want is "3|3|2|1|50%|1|1|0|50%|1|0|1|0%|0|0|0": one win, one draw, and rates taken over the two games that decide them.

For the score, I keep home and away nullable and only tally goals and results when both are present. Requiring both is the right condition, because a result from one known score is a guess. The alternative of filtering the list before the loop is tempting, but it would also discard the handicap and over/under codes of a game whose score is missing. Those codes are separate fields, and the code already reads them independently of the score, so a game without a score can still count in let or total.

For the denominators, the arrays already hold what is needed. Once games without a result stay out of results, its sum is exactly the number of games with a known score. The sums of let and total are the numbers of games with a code in 1..3, since slot 0 is never incremented. So getRate can take the tally and the index of the slot it is asked about, and derive the denominator itself. I prefer this to three separate counters, which could drift from the arrays, and to passing a total from each call, which is how a common n came to be used for all three rates.

Pushes and draws stay in the denominators. A push is an outcome, and the handicap rate is already won games over a total that includes pushes. Dropping them would change what the rate means, which is a different question from games that have no outcome at all. With won 1, push 1 and lost 0, the handicap rate is therefore 50%, as it already is today for a list of just those two games.

The leading count needs a decision. I keep it at list.size, because it says how many games are listed, and those games still get their rows. The consequence is that wins, draws and losses can add up to less than the count, which honestly shows that some games have no score. If the adapter derives something from the count, such as average goals per game, that would still divide by all listed games. I have to check that separately, and it is no reason to change the meaning of the field here.

The loop also writes resulType onto the item, and the adapter probably uses it to mark the row. It has three documented values: 0 win, 1 draw and 2 loss. Leaving the field untouched for a game without a full score would expose whatever the bean holds by default, and if that is 0 the row would look like a win. So I write 1 in that case, without touching results. A game with neither score keeps the value it gets today. A game with only one score may change from a win or a loss to the neutral value, which fits the fact that its result is unknown. Adding a fourth value would be clearer in principle, but the code that reads the field probably does not expect one.

When a tally is empty, getRate must still avoid dividing by zero. Today the guard only matters for an empty list, but now it also covers a list in which no game has a score or no game has a line result. It returns "0%" as before, so the field keeps its form and a reader that strips the percent sign goes on working. The percent formatting stays the same too, with rounding to whole percents in the default locale.

The string keeps its 16 fields in the same order, and countMatchInfo is private, so no outside caller has to adapt. Two comments do become false, though: the one saying a missing score counts as 0 and the one saying games outside 1..3 lower the rates. They have to describe the new rule, because the format is positional and these comments are its main explanation. own and other also get an explicit Int type, so that the null check on both scores clearly carries over to the arithmetic.

A test should pin down the three-game string above, and then a list in which every game has a full score and codes in 1..3, where the output must equal today's. It should also cover a single home game with home_score "2" and no away_score, which today yields "1|2|2|0|100%|1|0|0" in the first eight fields and should yield "1|0|0|0|0%|0|0|0" with resulType 1. Finally, a game without a score but with letgoal_iswin 1 should still raise the handicap tally, which guards against someone later replacing the condition with a filter on the whole list.

@@ -3,7 +3,9 @@
  * from the superclass constructor, sets up the list and adapter, and parseData adds each team's
  * header and game rows into entities. A main-looper post then hands these rows to the adapter
  * through afterInitMatchData. Team names and ids come from MatchDetailSingleton, and
- * countMatchInfo tallies each team's games from that team's side.
+ * countMatchInfo tallies each team's games from that team's side. A game without a full score, or
+ * without a handicap or over/under outcome, is still listed but stays out of the figures that
+ * depend on it.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
@@ -74,10 +76,17 @@
 
     /**
      * count|goals|for|against|win rate|W|D|L|handicap rate|won|push|lost|over rate|over|push|under
+     *
+     * count is the number of games listed. Goals and W|D|L cover the games with both scores, and each
+     * rate is taken over the games in the three numbers that follow it, so W + D + L may be less than
+     * count.
      */
     private fun countMatchInfo(list: List<RecentMatchBean.ItemBean>, teamId: String?, teamName: String): String {
         var goalsFor = 0
         var goalsAgainst = 0
+        // results is indexed by resulType, let and total by their 1..3 codes (slot 0 stays empty).
+        // A game without an outcome is in no slot, so the sum of an array is the number of games
+        // its rate is taken over.
         val results = IntArray(3)
         val let = IntArray(4)
         val total = IntArray(4)
@@ -85,37 +94,45 @@
             // Team ids decide the side when both are known; otherwise names are compared, so a
             // null id plus a name mismatch counts the team as away.
             val isHome = if (teamId != null && item.home_id != null) teamId == item.home_id else teamName == item.home_name
-            // A missing or non-numeric score counts as 0.
-            val home = item.home_score?.toIntOrNull() ?: 0
-            val away = item.away_score?.toIntOrNull() ?: 0
-            val own = if (isHome) home else away
-            val other = if (isHome) away else home
-            goalsFor += own
-            goalsAgainst += other
+            // A missing or non-numeric score is unknown, not 0: the result needs both scores.
+            val home = item.home_score?.toIntOrNull()
+            val away = item.away_score?.toIntOrNull()
             // resulType is written onto the item itself: 0 win, 1 draw, 2 loss, from this team's
             // side.
-            item.resulType = if (own > other) 0 else if (own == other) 1 else 2
-            results[item.resulType]++
+            if (home != null && away != null) {
+                val own: Int = if (isHome) home else away
+                val other: Int = if (isHome) away else home
+                goalsFor += own
+                goalsAgainst += other
+                item.resulType = if (own > other) 0 else if (own == other) 1 else 2
+                results[item.resulType]++
+            } else {
+                // No value stands for "no result", so the item gets the neutral one and is not
+                // tallied as a draw.
+                item.resulType = 1
+            }
+            // These codes do not depend on the score, so a game without one can still count here.
             if (item.letgoal_iswin in 1..3) let[item.letgoal_iswin]++
             if (item.totalscore_iswin in 1..3) total[item.totalscore_iswin]++
         }
-        val n = list.size
-        // Example: games 2-1 and 0-0, with letgoal_iswin 1 and 3 and no totalscore_iswin in 1..3,
-        // give "2|3|2|1|50%|1|1|0|50%|1|0|1|0%|0|0|0". Games outside 1..3 still count in n, so
-        // they lower the rates.
-        return listOf(n, goalsFor + goalsAgainst, goalsFor, goalsAgainst,
-            getRate(n, results[0]), results[0], results[1], results[2],
-            getRate(n, let[1]), let[1], let[2], let[3],
-            getRate(n, total[1]), total[1], total[2], total[3]).joinToString("|")
+        // Example: home games 2-1, 0-0 and one without a score, with letgoal_iswin 1, 3 and 0 and no
+        // totalscore_iswin in 1..3, give "3|3|2|1|50%|1|1|0|50%|1|0|1|0%|0|0|0". The third game is
+        // in the leading count only, so it does not lower the rates.
+        return listOf(list.size, goalsFor + goalsAgainst, goalsFor, goalsAgainst,
+            getRate(results, 0), results[0], results[1], results[2],
+            getRate(let, 1), let[1], let[2], let[3],
+            getRate(total, 1), total[1], total[2], total[3]).joinToString("|")
     }
 
-    private fun getRate(totalNum: Int, count: Int): String {
-        // With no games this gives "0%" instead of dividing by zero.
-        if (totalNum == 0) return "0%"
+    /** The share of the games in tally that are in the slot at index, as a whole percent. */
+    private fun getRate(tally: IntArray, index: Int): String {
+        val decided = tally.sum()
+        // With no decided games this gives "0%" instead of dividing by zero.
+        if (decided == 0) return "0%"
         val percentInstance = NumberFormat.getPercentInstance()
         // Rounds to a whole percent in the default locale, so 1 of 3 gives 33%.
         percentInstance.maximumFractionDigits = 0
-        return percentInstance.format(count.toDouble() / totalNum)
+        return percentInstance.format(tally[index].toDouble() / decided)
     }
 
     override fun createObserve() {
